AppWidget3 repeats itself when it draws. onUpdate redraws every instance once per widget id, although a single redraw already covers them all, so several placed widgets multiply the work for the same picture. The drawing code also spells out the date formatting twice and the label-with-bar pairing twice, and two lifecycle overrides add nothing. Please simplify this so that one update broadcast leads to one redraw, and each drawing rule is stated once. Texts, bar values, the click behaviour and updateWidget(context) must stay as they are, and an empty id array must still draw nothing.

The clearest waste is in onUpdate. It runs forEach over appWidgetIds, ignores the id, and calls WidgetUpdater.updateWidget(context) each time. The comment above the loop admits that each iteration redraws all instances, and the file header says the same about updateWidget. The loop therefore looks like per-widget work, but it is the same global work repeated as many times as there are ids.

Suppose onUpdate receives the ids 11, 12 and 13. Today updateWidget runs three times, and each run builds a fresh RemoteViews and applies it to all three widgets. The last run wins, and the first two only produce pictures that are replaced at once. With the loop gone, the same array leads to one updateWidget call, and all three widgets still receive the current time, date, battery and storage values.

The loop has one property that I want to keep: an empty array leads to no call at all. The platform's AppWidgetProvider normally does not dispatch onUpdate without ids, but a direct call could still pass an empty array. I therefore guard the single call with appWidgetIds.isNotEmpty() rather than calling updateWidget unconditionally. The ids then decide only whether there is anything to draw, and the new comment says so.

I considered making the loop meaningful by passing each id into the drawing code and updating one widget at a time. That would need either a second drawing path or a changed signature for updateWidget. It would also gain nothing, because every instance shows the same values and no setting for a single widget enters the drawing. MyAppWidgetHelper calls AppWidget3.updateWidget(this) with only a context, so the redraw of all instances is the entry point that has to survive anyway.

Two overrides next to onUpdate carry no behaviour. onReceive only forwards to super.onReceive, and onDeleted iterates over the ids with an empty body. The inherited onReceive does exactly what the forwarding version does, and the base onDeleted is an empty hook, so dropping both overrides leaves the lifecycle handling as it is. The Intent import serves only the onReceive signature, so it goes too. WidgetDetailActivity refers to AppWidget3::class.java, which does not depend on either override.

Inside updateWidget, the battery and storage sections have the same shape: set a text on a label, then call setProgressBar with a maximum of 100 and indeterminate set to false. Only the two view ids, the text and the percent differ. I put that pairing into a private helper, bindGauge, which takes those four values along with the RemoteViews. The maximum and the false flag are then written in one place, and the two sections cannot drift apart in how they fill their bars.

With a batteryLevel of 76, the present lines set tvChargeNum to "76%" and fill pbCharge to 76 of 100. The helper receives "76%" and 76 and makes the same two calls in the same order. Storage needs more care, because its label and its bar measure different things: the label shows availableStorage, while the bar shows storageUsedPercent. With a used percent of 40, pbStorage is filled to 40 of 100 both before and after, and the label still prints availableStorage through the same string template. This is why bindGauge takes the label text separately instead of deriving it from the percent, and why I keep the comment about used and available next to the storage call.

The clock part has a smaller repetition: SimpleDateFormat is constructed twice with Locale.CHINA and formats the same Date. A one-line helper, formatInChina, holds the locale and the format call. The two CipherFacade.keyedTransform calls stay separate and keep their arguments untouched, because the time and the date each ask for their own pattern and I have no reason to merge them. The formatter is still created anew for each use, so no SimpleDateFormat is shared between threads.

I also gather the time and date texts into bindDateTime, beside the existing bindRootClick, which already sets the pattern of one private function per part of the widget. updateWidget passes it a single Date, so the time, date and weekday still describe one instant, even if a redraw happens at midnight. The tvDate text keeps its three parts joined by single spaces: the formatted date, the weekday from TimeUtils and the lunar date.

The resource references need attention, because this file uses two R classes. The imported R supplies tvTime, tvDate and tvChargeNum, while the layout, both bars and tvStorageNum come from another R class that is written out with its full package name each time. I import that second class under the alias WallpaperR, which shortens the calls without changing which class each id comes from. Moving all ids to one R class would look tidier, but it would rest on an assumption about how the resources are merged, so I leave that alone.

A test should pin down the redraw count first: onUpdate with three ids makes one widget manager update, and onUpdate with an empty array makes none. A second test should apply the RemoteViews and check that a level of 76 gives the label "76%" and a progress of 76, and that the storage bar follows storageUsedPercent while its label follows availableStorage. The only difference that a caller could observe is the smaller number of identical updates when several widgets are placed. I also extend the file header by a sentence, so that the rule of one redraw per onUpdate is stated where the drawing path is described.

@@ -4,6 +4,8 @@
  * Lifecycle callbacks keep the number 3 registered in MyAppWidgetHelper while any instance exists.
  * Both onUpdate and outside callers go through WidgetUpdater.updateWidget, which rebuilds the
  * whole RemoteViews from current helper values and applies it to every AppWidget3 instance.
+ * onUpdate therefore calls it once, however many widget ids it is handed, and not at all when it
+ * is handed none.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -11,9 +13,9 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
-import android.content.Intent
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
+import com.dalritro.pipi.wallpaper.R as WallpaperR
 import com.gallarex.xdzmbz.R
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,29 +33,48 @@
         MyAppWidgetHelper.removeWidgetId(3)
     }
 
-    override fun onReceive(context: Context?, intent: Intent?) {
-        super.onReceive(context, intent)
-    }
-
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // The id is unused; each iteration redraws all instances.
-        appWidgetIds.forEach { _ ->
+        // One call redraws all instances, so the ids only tell whether there is anything to draw.
+        if (appWidgetIds.isNotEmpty()) {
             WidgetUpdater.updateWidget(context)
         }
-    }
-
-    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        appWidgetIds.forEach { }
     }
 
     companion object WidgetUpdater {
 
         @JvmField
         val updateAction: String = CipherFacade.keyedTransform("")
+
+        private fun formatInChina(pattern: String, date: Date): String =
+            SimpleDateFormat(pattern, Locale.CHINA).format(date)
+
+        private fun bindDateTime(views: RemoteViews, now: Date) {
+            val timeStr = formatInChina(CipherFacade.keyedTransform(""), now)
+            val dateStr = formatInChina(CipherFacade.keyedTransform(""), now)
+            val weekStr = TimeUtils.getChineseWeek(now)
+
+            views.setTextViewText(R.id.tvTime, timeStr)
+            // Three parts are joined with single spaces: the formatted date, the weekday from
+            // TimeUtils, then the lunar date text.
+            views.setTextViewText(R.id.tvDate, "$dateStr $weekStr ${MyAppWidgetHelper.lunarDate}")
+        }
+
+        // A gauge is a text label paired with a bar that runs from 0 to 100. The label text is
+        // passed separately because it need not show the same quantity as the bar.
+        private fun bindGauge(
+            views: RemoteViews,
+            labelId: Int,
+            label: String,
+            barId: Int,
+            percent: Int
+        ) {
+            views.setTextViewText(labelId, label)
+            views.setProgressBar(barId, 100, percent, false)
+        }
 
         private fun bindRootClick(context: Context, views: RemoteViews) {
             // Request code 10003 and number 3 keep this click intent apart from AppWidget2 (10002)
@@ -66,32 +87,20 @@
         }
 
         fun updateWidget(context: Context) {
-            val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget3)
-            val now = Date()
-            val timeStr = SimpleDateFormat(CipherFacade.keyedTransform(""), Locale.CHINA).format(now)
-            val dateStr = SimpleDateFormat(CipherFacade.keyedTransform(""), Locale.CHINA).format(now)
-            val weekStr = TimeUtils.getChineseWeek(now)
-
-            views.setTextViewText(R.id.tvTime, timeStr)
-            // Three parts are joined with single spaces: the formatted date, the weekday from
-            // TimeUtils, then the lunar date text.
-            views.setTextViewText(R.id.tvDate, "$dateStr $weekStr ${MyAppWidgetHelper.lunarDate}")
+            val views = RemoteViews(context.packageName, WallpaperR.layout.app_widget3)
+            bindDateTime(views, Date())
 
             val level = MyAppWidgetHelper.batteryLevel
             // Unlike the sibling widgets, these labels have no keyedTransform prefix. A level of
             // 76 shows as 76% and fills 76 of 100 on the bar.
-            views.setTextViewText(R.id.tvChargeNum, "$level%")
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, level, false)
+            bindGauge(views, R.id.tvChargeNum, "$level%", WallpaperR.id.pbCharge, level)
 
-            views.setTextViewText(
-                com.dalritro.pipi.wallpaper.R.id.tvStorageNum,
-                "${MyAppWidgetHelper.availableStorage}"
-            )
             // The storage bar shows the used percent, while the label above it shows the available
             // amount.
-            views.setProgressBar(
-                com.dalritro.pipi.wallpaper.R.id.pbStorage, 100,
-                MyAppWidgetHelper.storageUsedPercent, false
+            bindGauge(
+                views,
+                WallpaperR.id.tvStorageNum, "${MyAppWidgetHelper.availableStorage}",
+                WallpaperR.id.pbStorage, MyAppWidgetHelper.storageUsedPercent
             )
 
             bindRootClick(context, views)
